The product dialog decodes the product photo at its full stored size every time it opens. Camera photos are often several thousand pixels wide, so one decode can take tens of megabytes and risk running out of memory, though the dialog only ever shows the picture within the screen. The dialog should load a scaled-down copy that is still sharp at screen size. A missing or unreadable photo, or external storage that is not available, should fall back to the red placeholder rather than crash.

Today onCreateView reads the "photo" argument. If it is not null, it builds a path from the external Pictures directory of the activity plus "/" plus the file name, and hands that path straight to BitmapFactory.decodeFile with no options. Whatever comes back is set on the ImageView, and a null result falls back to R.drawable.ic_photo_red. Nothing limits the size of the decoded bitmap, so the memory it takes is set entirely by the stored file.

That is the weakness. Product photos are file names in the Pictures directory, and they are probably camera shots. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB. That happens on the main thread, for a dialog whose window can never be larger than the screen. The rows of the list that open this dialog keep their own bitmaps, so this one allocation adds to an already busy heap. This is the usual way an Android app runs out of memory.

I want the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. Powers of two are what the decoder handles exactly and fastest, and the result only has to look sharp, not match a precise size.

The target needs a number. The dialog has no fixed photo size in code, and I do not want to add a dimension resource or rely on the laid-out size of photoView. onCreateView runs before layout, so the view has no size yet. The screen gives a safe upper bound. I take the shorter side of getResources().getDisplayMetrics(), because the dialog must fit in both orientations. I keep doubling the sample size while both halved sides would still be at least that target. The smaller side of the result therefore never drops below the shorter screen side, and the picture never has to be scaled up.

Two examples with a 1080 by 1920 screen, so the target is 1080. For a 4000 by 3000 photo, the current code gives a 4000 by 3000 bitmap of about 48 MB. With the new code, sample size 2 gives 2000 by 1500, and both sides are still at least 1080. Sample size 4 would give 1000 by 750, which is too small, so the loop stops at 2. The result is 2000 by 1500, about 12 MB, a quarter of the memory. For a 1200 by 900 photo, even sample size 2 would give 600 by 450, so the sample size stays 1. That image decodes exactly as it does today, with no loss of quality for small photos.

I move the loading out of onCreateView into a private method, loadPhoto, that takes the file name and returns a Bitmap or null. onCreateView then shrinks to one call, and the existing null check and placeholder branch stay as they are. The sample-size arithmetic goes into a small static method, sampleSizeFor, that depends on no Android state. That lets a plain unit test pin it down. The two examples above should give 2 and 1. A square photo exactly twice the target should give 2, and one just below twice the target should give 1. A very large panorama should stop once its short side would fall below the target.

While I rebuild the path, I also handle getExternalFilesDir returning null, which it does when external storage is not mounted. The current code calls getPath() on that result and would throw a NullPointerException inside onCreateView, taking the app down just for showing a dialog. In loadPhoto a null directory returns null, so the placeholder appears. That is the only visible difference for callers besides the smaller bitmap, and it matches what a missing file already does. I build the path with new File(dir, photo).getPath(), which yields the same string as the current directory path plus "/" plus name, so the stored photo names keep resolving to the same files. That needs an import of java.io.File, and the display metrics need android.util.DisplayMetrics.

There are a few edge cases. A missing or corrupt file leaves outWidth and outHeight at -1 after the bounds pass. I return null there without a second decode, and the placeholder shows, as it does now when decodeFile returns null. A null photo name still skips decoding entirely. The second decode can still return null for a file whose header parses but whose data does not, and the existing null check in onCreateView covers that.

I considered decoding with RGB_565 to halve memory again. I set it aside because it changes colour rendering and the request is about size, not format. I also considered moving the decode off the main thread. That would need a loader or task tied to the fragment lifecycle and would be a separate change. Smaller bitmaps make the synchronous decode cheaper anyway.

The newInstance signature, the argument keys, the listener handling and onClick stay as they are, so every caller that creates the dialog with a name, id, photo and ProductAction keeps working unchanged. The comment in the class Javadoc gains a sentence saying that the photo is scaled to the screen. The comment about where the photo lives moves with the path-building code into loadPhoto, so it stays true.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.welvetor.shoppingapp.R;
 
+import java.io.File;
+
 /**
  * Shows a product's name and photo with one button, Add or Remove. The button runs the action
- * listener and closes the dialog.
+ * listener and closes the dialog. The photo is decoded scaled down to about the size of the
+ * screen, so large camera pictures do not take their full size in memory.
  */
 public final class ProductDialog extends DialogFragment implements View.OnClickListener {
 
@@ -54,12 +58,7 @@
         Bundle args = getArguments();
 
         ImageView photoView = (ImageView) view.findViewById(R.id.imageProductDialogPhoto);
-        String photo = args.getString("photo");
-        Bitmap bitmap = null;
-        if (photo != null) {
-            // The photo is a file name in the app's external Pictures directory, as in the rows.
-            bitmap = BitmapFactory.decodeFile(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + photo);
-        }
+        Bitmap bitmap = loadPhoto(args.getString("photo"));
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         } else {
@@ -80,6 +79,36 @@
     }
 
     /**
+     * Decodes the photo with a sample size that keeps its shorter side at least as long as the
+     * shorter side of the screen. Returns null if there is no photo, no external storage or no
+     * readable image, so the caller can show the placeholder.
+     */
+    private Bitmap loadPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        // The photo is a file name in the app's external Pictures directory, as in the rows.
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        String path = new File(dir, photo).getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The action button: the listener gets the button, then the dialog closes.
      */
     @Override
@@ -89,4 +118,15 @@
         }
         dismiss();
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least target pixels.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
